The log files screen leaves no trace of what it does. When the list stays empty, a deleted file remains listed, or a share does nothing, nothing in logcat tells whether the load was requested, what the list then held, or whether the call failed. Make the screen report, under one tag, each request to load the files, each change of the shown list, and each open, share or delete with its file name and any failure. Also report how many loads a visit caused. Loading, file actions and exceptions must behave exactly as they do today.

The screen has three moments that matter when something goes wrong: it asks the view model to load the files, it shows whatever the files flow delivers, and it forwards taps to openFile, shareFile and deleteFile. None of these moments writes anything to logcat. A tester who sees an empty list cannot tell a load that was never requested from a load that found nothing. Likewise, a delete that seems to do nothing looks the same whether the call threw, returned normally, or never happened.

The logging belongs in this entry composable, because it is the one place where the load request, the delivered list and the user's actions meet. The view model may have logging of its own, and that still has to be checked, but it cannot report what the screen received and when the screen went away. I use android.util.Log with a single private TAG, so one logcat filter gives the whole sequence. The tag has 21 characters, which stays within the 23-character limit that older platform versions place on tags.

The load request deserves a number and not just a message. The existing comment says that loadFiles runs whenever the function composes, so a recomposition of this function silently triggers another load. I keep that behaviour, since changing it is a different decision, but I make it measurable: FileLoadCounter lives in remember, and each pass through the body logs the next number just before calling loadFiles. A visit that logs load 1, load 2 and load 3 shows immediately that the directory is being read repeatedly.

That counter must not be Compose state. It is incremented and read during composition, so a mutableStateOf value there would be written and read in the same scope and could schedule further recompositions, each of which would load again. A small class with an ordinary Int property has no such effect. Its count starts again when the composable leaves the composition and returns, which is right for a number that describes one visit.

The position of the list logging needs the most care. The files delegate is currently read only inside the AppTheme content lambda, so, provided AppTheme is an ordinary non-inline composable, as it probably is, a new list recomposes that lambda and not the function body. If I read files next to loadFiles to log it, the body would also depend on the flow, and every new list would cause an additional load. Logging would then change the behaviour that it is meant to observe. I therefore call LogFileListChanges inside the AppTheme lambda, where files is already read, and leave a comment that explains why.

LogFileListChanges uses LaunchedEffect keyed on files, so it logs when the list differs from the last one by equality, and not on every recomposition. It keeps the previous list in remembered state, but only the effect reads and writes that state, so updating it recomposes nothing. The message gives the size together with the added and removed names. A bare count would hide the case where one file disappears while another appears.

For the actions I wrap each view model call in logFileAction. It logs the request, runs the call, and logs that the call returned. If the call throws an Exception, it logs the name and the stack trace at error level and rethrows the same object, so whatever happens to that exception today still happens. Swallowing it would make the screen look healthier than it is, and it would be a change in behaviour that nobody asked for. The function is inline and takes a plain lambda, which keeps the three callbacks short.

The closing message says that the call returned, and deliberately not that the action succeeded. The view model probably moves some file work to a coroutine, and a failure there would not pass through this try block. For a delete, the real confirmation is the later list line that names the removed file. If the return line appears but no such list line follows, the problem lies behind the view model call or in the flow, and the reader knows where to look next.

Suppose the flow starts with an empty list and then delivers a.txt and b.txt. Under the present lines logcat receives nothing from this screen. Under the new lines it receives "Requesting file list, load 1", then "Files shown: 0, added [], removed []" if the empty list is still current when the effect runs, and then "Files shown: 2, added [a.txt, b.txt], removed []". A visit that stops after the zero line shows that the request was made and that no files arrived.

Now suppose the user deletes b.txt. Today the callback calls deleteFile and leaves no record. With the new lines the log reads "Delete requested: b.txt", "Delete call returned: b.txt" and, once the list is updated, "Files shown: 1, added [], removed [b.txt]". If deleteFile throws instead, the second line is replaced by "Delete failed: b.txt" with the stack trace, and the exception continues to the caller. When the screen leaves the composition, a final line gives the number of loads.

A few edge cases follow from these choices. A list that only changes its order logs the same size with empty added and removed lists, which is accurate enough for this purpose. Duplicate names are compared as a set, so losing one of two equal names shows only in the size. A configuration change that recreates the activity also logs a screen exit and restarts the count, because the composition really does end there.

A test should pin down the parts that could do harm. With a fake view model, delivering a second list must not increase the number of loadFiles calls caused by the first composition. An exception thrown by a file action must reach the caller as the same instance after one error line. On the log itself, a delete followed by an updated list should give the requested, returned and removed lines in that order. Robolectric's ShadowLog is a reasonable way to read those lines, if the module's test setup already has it.

@@ -2,10 +2,12 @@
  * Shows a debug list of log file names and lets the user open, share or delete each one. The entry
  * composable gets a Hilt view model, collects its files flow with lifecycle awareness, asks it to
  * load files and passes the list and three callbacks to a stateless content composable, so every
- * file action stays in the view model.
+ * file action stays in the view model. The entry composable also logs load requests, list changes
+ * and file actions under one tag, so a visit to the screen can be followed in logcat.
  */
 package cz.fenvinia.profile_presentation.debug.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +45,8 @@
 import cz.fenvinia.core_ui.theme.spacing
 import cz.fenvinia.profile_presentation.debug.ProfileDebugModeLogsViewModel
 
+private const val TAG = "ProfileDebugLogsFiles"
+
 @Composable
 internal fun ProfileDebugModeLogsFilesScreen() {
     // The view model comes from the current ViewModelStoreOwner, so the same instance is returned
@@ -47,16 +56,28 @@
 
     val files by viewModel.files.collectAsStateWithLifecycle()
 
+    val loadCounter = remember { FileLoadCounter() }
+    LogScreenExit(loadCounter)
+
     // Called in the composable body, so it runs whenever this function composes; the shown list
     // changes only through the files flow.
+    Log.d(TAG, "Requesting file list, load ${loadCounter.next()}")
     viewModel.loadFiles(context)
 
     AppTheme {
+        // Reads files here and not in the body above, where a new list would trigger another load.
+        LogFileListChanges(files)
         ProfileDebugModeLogsFilesScreenContent(
             files = files,
-            onOpen = { fileName -> viewModel.openFile(fileName) },
-            onShare = { fileName -> viewModel.shareFile(context, fileName) },
-            onDelete = { fileName -> viewModel.deleteFile(context, fileName) }
+            onOpen = { fileName ->
+                logFileAction("Open", fileName) { viewModel.openFile(fileName) }
+            },
+            onShare = { fileName ->
+                logFileAction("Share", fileName) { viewModel.shareFile(context, fileName) }
+            },
+            onDelete = { fileName ->
+                logFileAction("Delete", fileName) { viewModel.deleteFile(context, fileName) }
+            }
         )
     }
 }
@@ -130,6 +151,53 @@
     }
 }
 
+/**
+ * Counts the load requests of one visit. It is a plain class and not Compose state, because it
+ * changes during composition and must not cause another one.
+ */
+private class FileLoadCounter {
+    var count = 0
+        private set
+
+    fun next(): Int = ++count
+}
+
+@Composable
+private fun LogScreenExit(loadCounter: FileLoadCounter) {
+    DisposableEffect(loadCounter) {
+        onDispose { Log.d(TAG, "Screen left, loads requested: ${loadCounter.count}") }
+    }
+}
+
+/**
+ * Logs the size of the list and the names that came or went each time the list changes.
+ */
+@Composable
+private fun LogFileListChanges(files: List<String>) {
+    var previousFiles by remember { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(files) {
+        val added = files - previousFiles.toSet()
+        val removed = previousFiles - files.toSet()
+        Log.d(TAG, "Files shown: ${files.size}, added $added, removed $removed")
+        previousFiles = files
+    }
+}
+
+/**
+ * Logs a file action around its view model call. A failure is logged and rethrown unchanged.
+ */
+private inline fun logFileAction(action: String, fileName: String, call: () -> Unit) {
+    Log.d(TAG, "$action requested: $fileName")
+    try {
+        call()
+    } catch (e: Exception) {
+        Log.e(TAG, "$action failed: $fileName", e)
+        throw e
+    }
+    // Marks only the end of the call, since the view model may continue in the background.
+    Log.d(TAG, "$action call returned: $fileName")
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ProfileDebugModeLogsFilesScreenPreview() {
